The arithmetic for what the other meals leave of the daily total is written twice, once when a plan is loaded and once when a slider moves. Express that rule in one place so the two paths cannot drift apart. Amounts and slider behaviour must stay the same.

The rule that the last meal takes what is left currently exists in two forms. setPlanRate keeps a running used while it rounds the ratios, then stores Math.max(this.total - used, 0) in the last slot. setAmount loops over the meals before the last, skips the one being dragged, sums them into others, and then works out total - others twice: once as the cap for the dragged meal and once for the remainder. Both are the same question, namely how much of total remains after the meals before the last, possibly leaving one out. Anyone changing how the remainder works has to find both.

I want one private helper, restWithout, that takes the index to leave out and subtracts the other meals before the last from total. setAmount passes the dragged index. setPlanRate passes the last index, which the loop never reaches, so every rounded meal counts. This works there because this.total and amounts are already assigned before the helper runs. The clamp at 0 stays in setPlanRate, since setAmount has none today, and moving it into the helper would change results.

A shorter way would be to let setAmount use amounts[index] plus the last amount as the cap. That is wrong when rounding overshoots. With total 2 and four ratios of 0.25, the amounts are 1, 1, 1 and 0. Dragging the first meal to 2 gives others of 2 and a cap of 0 today, and restWithout(0) is also 0, whereas the shortcut would give 1. With more overshoot the cap can even fall below 0; I leave that as it is, because this is only a restructuring.

For total 100 with 0.3, 0.4 and 0.3, used is 70 and the last meal gets 30; restWithout(2) gives the same 30. Dragging the first meal to 70 has others at 40 now and rest at 60 afterwards, and both hold the meal at 60 and leave 0. The comment that mentions others needs to follow. A test should pin these cases through getFeedingRatios, the string that the settings popup passes on when saving: "30,40,30" after loading, "60,40,0" after the drag, and "1,1,1,0" for the overshoot.

@@ -43,17 +43,15 @@
         this.total = Math.max(total, 0);
         int count = ratios == null ? 0 : ratios.length;
         amounts = new int[count];
-        int used = 0;
         // Each meal but the last is rounded on its own and the last takes the remainder, so
         // rounding cannot change the sum. Example: total 10 with ratios 0.25, 0.25 and 0.5 gives
         // 3, 3 and 4.
         for (int i = 0; i < count - 1; i++) {
             amounts[i] = Math.round(ratios[i] * this.total);
-            used += amounts[i];
         }
         if (count > 0) {
             // The last meal is clamped at 0 when the rounded meals already use more than total.
-            amounts[count - 1] = Math.max(this.total - used, 0);
+            amounts[count - 1] = Math.max(restWithout(count - 1), 0);
         }
         build();
     }
@@ -100,20 +98,26 @@
 
     /** Sets meal index to grams, at most what the other meals before the last leave; the last takes the rest. */
     private void setAmount(int index, int grams, SeekBar bar) {
-        int others = 0;
-        for (int i = 0; i < amounts.length - 1; i++) {
-            if (i != index) {
-                others += amounts[i];
-            }
-        }
-        // Example: total 100 split 30, 40, 30; dragging meal 1 to 70 leaves others at 40. Meal 1
+        int rest = restWithout(index);
+        // Example: total 100 split 30, 40, 30; dragging meal 1 to 70 finds rest at 60. Meal 1
         // is held at 60, the slider is pulled back, and the last meal gets 0.
-        amounts[index] = Math.min(grams, total - others);
+        amounts[index] = Math.min(grams, rest);
         if (amounts[index] != grams) {
             bar.setProgress(amounts[index]);
         }
-        amounts[amounts.length - 1] = total - others - amounts[index];
+        amounts[amounts.length - 1] = rest - amounts[index];
         refreshLabels();
+    }
+
+    /** What the meals before the last, not counting meal index, leave of total; may be negative. */
+    private int restWithout(int index) {
+        int rest = total;
+        for (int i = 0; i < amounts.length - 1; i++) {
+            if (i != index) {
+                rest -= amounts[i];
+            }
+        }
+        return rest;
     }
 
     private void refreshLabels() {
